The pie chart view reacts to a tap by highlighting the slice, but the screen that owns it never learns which slice was chosen, so it cannot show details for it. Let a screen be told when a slice is tapped, with its position and data, and distinguish a new choice from a repeat tap on the current one. One screen holding several charts must be able to tell them apart. Asking to be told must also make the chart respond to taps. The current selection should be readable at any time, including one that arrives already marked in the data. Screens that use none of this keep today's behaviour.

The view handles taps entirely on its own. The header comment describes the path: onTouchEvent passes each finger lift to triggerClick, which finds the slice under the finger, marks it selected and redraws it with a green outline. The last thing triggerClick does is call this.invalidate(). The user sees the result, but the surrounding screen is told nothing.

There is already a trace of the missing piece. The class has a private selectedIndex field that starts at -1, yet neither chartDataSet, as it refills the list, nor triggerClick, as it finishes, stores anything in it. Even code inside the view could not use it to answer which slice is selected.

The obvious workaround for a screen is to keep the PieData objects it passed in and scan their selected flags. That tells it the state but not the moment of change, so it would have to poll or intercept touch events. A callback is the natural fit, with a plain query beside it for code that only needs the state.

MyAssetsActivity builds two of these views, one for investments and one for cash. That shapes the callback: it passes the view itself as well as the index and the PieData, so one listener can serve both charts and compare the view it receives. Without that argument each chart would need its own listener object just to carry its identity.

I want two callbacks rather than one with a flag. A screen that loads details for a slice wants to do so once per choice, while another may treat a second tap as a request to open a page. onSliceSelected and onSliceReselected keep those cases apart, and a screen that does not care about the second can leave its body empty.

Registering a listener has to do more than store a reference. The comment at the top of triggerClick says that nothing happens when the chart is not listening for item clicks. If registration left that state alone, a screen could register correctly and never be called. So setOnSliceSelectedListener calls chart.ActiveListenItemClick() when it receives a real listener. Doing that in the setup instead would switch taps on for every screen, including those that never asked, and that is a visible change I do not want.

The same method then calls invalidate(). The chart library probably records the slice positions used for hit testing while it draws, so a listener registered after the first draw may need one more pass before taps can be matched. If the view has not been drawn yet, the extra request costs nothing that matters. Passing null stops the callbacks but leaves tap handling on, because the view cannot know whether something else also relies on it; the method's comment says so.

Take a chart with nothing selected and a tap on the slice at index 2. Under the present lines the focus paint is styled, a redraw is requested and the method ends, with selectedIndex still at -1. Under the new lines the same redraw is requested, then reselected is computed as 2 == -1, which is false, selectedIndex becomes 2, and the listener gets onSliceSelected with this view, 2 and that slice's PieData. A second tap on the same slice compares 2 with 2 and goes to onSliceReselected.

I compare against the view's own index rather than the selected flag on the PieData. chartDataSet copies references into its own list, not the objects themselves, so two charts filled from the same objects would share those flags. A first tap in one chart could then look like a repeat merely because the other chart had marked the slice. The field belongs to one view, so it answers the question the user would ask. The price is that getSelectedIndex reports this view's choice even if other code later changes a shared flag, and its comment describes it in those terms.

Data can also arrive with an entry already marked. chartDataSet therefore resets the index to NO_SELECTION straight after clearing the list and takes the position of the first selected entry as it copies. With three entries of which the second is marked, the present code leaves selectedIndex at -1, while the new code gives 1, because dataList.size() is 1 just before that entry is added. If no entry is marked, a choice from the previous data does not leak into the new data. The selected check skips a null entry, so the copy loop accepts whatever it accepts today.

The reset sits right after the clear for a reason. If the incoming list is null, the loop throws just as it does today, but the index is already NO_SELECTION, so getSelectedData returns null instead of reaching into an empty list. Filling in data does not call the listener: the screen supplied that selection itself, and a callback there could start a loop in a screen that refills the chart from the callback.

That kind of refill is also why the notification comes last in triggerClick. A screen may well respond to a tap by calling chartDataSet with a breakdown of the chosen slice, which empties and refills the very list the tap was resolved against. Once the callback starts, triggerClick no longer touches the list, and selectedIndex has already been written, so the value set by the refill is the one that survives. The green outline set for the old slice may still be drawn over the new data in that case; that depends on the library and has to be checked on a device.

I leave out a way to select a slice from code. The outline is driven by the position record that a tap yields, and a call from outside has no such record, so the highlight and the reported selection could disagree. Clearing a selection raises the same question about the outline. Reporting what the user did is complete without either, and both can follow later once the library's handling of the focus is clear.

Tests should pin the sequence rather than the drawing. With a listener registered and the chart drawn, a lift on one slice gives one onSliceSelected with the right view, index and data; a second lift there gives onSliceReselected; a lift on another slice gives onSliceSelected again. Filling with a marked entry must make getSelectedIndex and getSelectedData agree without any callback, and filling with unmarked data must bring back NO_SELECTION and null. One more case should refill the chart from inside the callback and check that the index afterwards belongs to the new data.

@@ -3,7 +3,9 @@
  * legend at the bottom. The one dataList is handed to the chart as its data source, so
  * chartDataSet refills that same list in place and then reconfigures the chart. Taps are handled
  * here: onTouchEvent passes each finger lift to triggerClick, which finds the slice under the
- * finger, marks it selected and redraws it with a green focus outline.
+ * finger, marks it selected and redraws it with a green focus outline. A screen can register an
+ * OnSliceSelectedListener to be told which slice was tapped, which also makes the chart listen for
+ * taps, and can read the current selection at any time.
  */
 package com.tormenex.licai.views;
 
@@ -34,6 +36,35 @@
  * 饼状图表
  */
 public class HBPieChartView extends ChartView {
+    /**
+     * Returned by {@link #getSelectedIndex()} while no slice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about taps that land on a slice. Each call carries the view it comes from, so that one
+     * listener can serve several charts.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * A slice other than the current selection was tapped.
+         *
+         * @param view  the chart that was tapped
+         * @param index position of the slice in the list given to chartDataSet
+         * @param data  the entry at that position
+         */
+        void onSliceSelected(HBPieChartView view, int index, PieData data);
+
+        /**
+         * The slice that is already the current selection was tapped again.
+         *
+         * @param view  the chart that was tapped
+         * @param index position of the slice in the list given to chartDataSet
+         * @param data  the entry at that position
+         */
+        void onSliceReselected(HBPieChartView view, int index, PieData data);
+    }
+
     private String tag = "PieChart02View";
     private PieChart chart = new PieChart();
     /**
@@ -41,7 +72,14 @@
      */
     private LinkedList<PieData> dataList = new LinkedList<PieData>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int selectedIndex = -1;
+    /**
+     * Position in dataList of the slice selected in this view, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Receives slice taps; null while nobody is interested.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
 
     public HBPieChartView(Context context) {
         super(context);
@@ -117,11 +155,52 @@
         // Copies the elements rather than keeping the caller's list, so the chart's data source
         // stays this same list.
         dataList.clear();
+        // The old selection does not carry over. The first entry that arrives already selected
+        // becomes the current selection, without a call to the listener.
+        selectedIndex = NO_SELECTION;
         for (PieData pieData : data) {
+            if (selectedIndex == NO_SELECTION && null != pieData && pieData.getSelected()) {
+                selectedIndex = dataList.size();
+            }
             dataList.add(pieData);
         }
         // Runs the configuration again, which also sets dataList as the data source again.
         initChart();
+    }
+
+    /**
+     * Sets the listener for slice taps, replacing any earlier one. A non-null listener also makes
+     * the chart listen for taps. Passing null stops the calls but leaves tap handling as it is.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        if (null == listener) return;
+
+        chart.ActiveListenItemClick();
+        // Draws once more, so that a chart already on screen can match taps to its slices.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the position of the slice last tapped in this view. Before any tap it is the first
+     * entry that was already selected when the data was set.
+     *
+     * @return position in the list given to chartDataSet, or {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at {@link #getSelectedIndex()}.
+     *
+     * @return the selected entry, or null when no slice is selected
+     */
+    public PieData getSelectedData() {
+        if (selectedIndex == NO_SELECTION) return null;
+        return dataList.get(selectedIndex);
     }
 
     @Override
@@ -152,6 +231,19 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture, and
         // so ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Passes a slice tap on to the listener, if there is one.
+     */
+    private void notifySliceTapped(int index, PieData data, boolean reselected) {
+        if (null == sliceSelectedListener) return;
+
+        if (reselected) {
+            sliceSelectedListener.onSliceReselected(this, index, data);
+        } else {
+            sliceSelectedListener.onSliceSelected(this, index, data);
+        }
     }
 
     //触发监听
@@ -193,5 +285,13 @@
         chart.getFocusPaint().setAlpha(100);
 
         this.invalidate();
+
+        // Compared with this view's own index and not with the flag in PieData, because another
+        // chart may hold the same PieData objects.
+        int index = record.getDataID();
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
+        // Comes last, because the listener may call chartDataSet and so refill dataList.
+        notifySliceTapped(index, pData, reselected);
     }
 }
